Trigger action cleanup does not follow the call that created the actions. When an action calls the service again on the same thread and the same trigger fires, the outer action is never cleaned and the inner one is cleaned twice. A later call that creates no action still cleans an earlier call's instance again, and one failing cleanup skips the rest.

Each action should be cleaned once, on behalf of its own call, with the first failure still reaching the caller. Actions whose caller never asks for cleanup should be cleaned later, with failures only logged. Threads should not hold on to cleaned actions.

The present bookkeeping is a thread-local map from TriggerActionDefinition to the newest AbstractTriggerAction. Each time an action is created it is put under its definition, and cleanUp later walks the operations for the signature, fetches the trigger definitions again, and calls cleanUp on whatever instance the map holds for each action definition. Nothing in that walk knows which call made the instance, and nothing takes the entry out afterwards.

The first consequence is nesting. An action is free to call the service, and if that inner call fires the same definition, the inner put replaces the outer entry. Say the outer call creates X and the inner call creates Y for one definition. The inner cleanUp cleans Y, and the outer cleanUp then finds Y again. X is never cleaned and Y is cleaned twice.

The second consequence needs no nesting. Take a call that creates X and is cleaned, followed on the same thread by a call with the same signature and phase whose target is a system file. That second call skips all triggers and creates nothing, yet its cleanUp still finds X in the map and cleans it again. On a pooled thread X also stays reachable after its work is done, along with the session it was constructed with.

There is a subtler gap in the walk itself. The definitions are looked up a second time at cleanup, and the instance is found only if that lookup yields an equal key. If the definition cache is reloaded between the two moments, which is probably possible, the recorded instance may be missed. Remembering the instances themselves, not the definitions, takes that dependency away altogether.

So the record should belong to a call. I give each processTrigger call with mapped operations an ActionScope holding its signature, its phase and the actions it creates, and I keep the scopes of a thread in a Deque with the newest on top. cleanUp takes out the matching finished scope and cleans exactly the actions in it. The X and Y case then gives one cleanup each: the inner call closes the scope with Y, the outer call closes the scope with X. In the system-file case the second scope is empty, so nothing is cleaned.

A smaller fix would be to remove the map entry after cleaning it. That ends the repeated cleanup and the retention, but X is still overwritten by Y and lost. Keeping a list of instances per definition keeps X, but then the inner cleanUp cannot tell X from Y and would clean the outer action while it is still executing. Only a record per call separates the two.

Passing an explicit handle from processPreTrigger to cleanUp would be the most direct link, but the public signatures have to stay. The invocation handler calls processPreTrigger and then cleanUp with Boolean.FALSE, and processPostTrigger and then cleanUp with Boolean.TRUE, each time with the same signature. Signature and phase plus the nesting order are enough to find the right scope, so that caller needs no change.

The nesting order needs one guard. A scope is marked running until its processTrigger call ends, and the search for a finished scope stops at the first running one. Without that, an inner caller that asks for cleanup twice could take the outer scope of the same signature and clean an action in the middle of its execute. With it, the second request finds nothing and does nothing.

Callers that never ask for cleanup must not make the stack grow without end. This could happen when a phase throws, and whether every caller cleans up on that path still has to be checked. Two rules cover it. When a call ends, any scope still lying above its own belongs to a nested call that nobody closed, so its actions are cleaned then. When a call starts, a finished scope of the same signature and phase at the same nesting level is cleaned before the new one is pushed, so at most one per signature and phase remains there.

The second rule has an effect worth stating. If a service method nested between a finished phase and its cleanUp starts a call with the same signature and phase, the earlier actions are cleaned at that moment and not later. They have already finished executing and are still cleaned once, so I accept that. Their failures have no caller to go to, since the call that happens to be starting or ending is a different one. I log them as a warning and do not let them break unrelated work.

Failures during a requested cleanup need care too. In the present loop an exception from one action leaves cleanUp at once, so with actions P and Q, where P throws, Q is not cleaned. Once the scope has been taken off the stack, Q would have no further chance. The new loop goes through all the actions, then throws P's exception, with any later ones attached as suppressed. The caller still sees the first failure, and Q is cleaned.

The scope has to be open before the system-file check, because that check may itself go through a service and start a nested call. I therefore keep processTrigger as the place that looks up the operations, opens the scope and finishes it in a finally block, and move the rest of its body into runTriggers. The finally block matters for throwing actions: the action is recorded before execute, so its scope is complete and finished when the exception reaches the caller, and a cleanUp from there still finds it. An unmapped signature still returns null and opens nothing, and cleanUp returns early for it.

The scope is taken off the stack before its actions are cleaned. An action whose cleanUp calls a service therefore works on a consistent stack and cannot meet its own half-cleaned scope. When the last scope goes, the thread-local value is removed as well, so an idle thread keeps no action. Actions are cleaned in creation order, which follows the operations and definitions as they ran.

Tests should use a recording action and count cleanups per instance. They should pin the nested case with one definition, a call that creates nothing after one that did, two cleanUp requests in a row both alone and inside a running outer action, a phase that throws with and without a cleanUp after it, and two actions where the first cleanup fails. The last should check both that the second action is cleaned and that the first exception arrives. A nested call left unclosed should be cleaned by the time the outer processPreTrigger returns.

@@ -5,8 +5,9 @@
  * operations, fetch definitions from TriggerDefinitionCache, run any operation validator, and for
  * each enabled, type-matching definition ask the trigger whether it applies before executing its
  * actions. Trigger constructors and validators are cached statically for all threads, while action
- * instances are recorded per thread so that cleanUp, called with the same signature and phase,
- * reaches them. Other helpers build localized exceptions, resolve user parameters and log timings.
+ * instances are recorded per thread and per call, so that cleanUp, called with the same signature
+ * and phase, reaches exactly those the call created. Other helpers build localized exceptions,
+ * resolve user parameters and log timings.
  */
 package com.prilaro.sdk.trigger;
 
@@ -37,9 +38,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,7 +77,11 @@
    * Tokens accepted by isNamedParameter; getNamedParameterValue resolves the same three strings.
    */
   public static final List<String> NAMED_PARAMETERS = new ArrayList<String>();
-  private static ThreadLocal<Map<TriggerActionDefinition, AbstractTriggerAction>> _triggerActions = ThreadLocal.withInitial(HashMap::new);
+  /**
+   * Open action scopes of the current thread, newest first. Service calls made by an action nest,
+   * so the scope of an inner call always lies above the scope of the call that caused it.
+   */
+  private static ThreadLocal<Deque<ActionScope>> _actionScopes = ThreadLocal.withInitial(ArrayDeque::new);
 
   /**
    * Fixed set of event names checked by isValidEventType.
@@ -140,6 +148,7 @@
 
   /**
    * Pre phase: no returned object exists yet, so actions receive the original arguments unchanged.
+   * The caller ends the phase with cleanUp(methodSig, false), also when this method throws.
    */
   public static Object processPreTrigger(OpenpagesSession session, Object[] args, String methodSig,
       TriggerContext context) throws Exception {
@@ -148,6 +157,7 @@
 
   /**
    * Post phase: a non-null returnedObject is appended as the last argument given to every action.
+   * The caller ends the phase with cleanUp(methodSig, true), also when this method throws.
    */
   public static Object processPostTrigger(OpenpagesSession session, Object[] args,
       String methodSig, Object returnedObject, TriggerContext context) throws Exception {
@@ -163,12 +173,55 @@
   private static Object processTrigger(OpenpagesSession session, Object[] args, String methodSig,
       Object returnedObject, boolean isPost, TriggerContext context)
           throws Exception {
-    Object returnObject = null;
-
     List<String> operations = _operations.get(methodSig);
     if (operations == null) {
-      return returnObject;
-    }
+      return null;
+    }
+
+    ActionScope scope = openScope(methodSig, isPost);
+    try {
+      return runTriggers(session, args, methodSig, operations, returnedObject, isPost, context,
+          scope);
+    } finally {
+      finishScope(scope);
+    }
+  }
+
+  /**
+   * A finished scope of the same signature and phase at this nesting level was never closed by its
+   * caller; its actions are cleaned here so that such scopes cannot pile up on the thread.
+   */
+  private static ActionScope openScope(String methodSig, boolean isPost) {
+    ActionScope unclosed = removeFinishedScope(methodSig, isPost);
+    if (unclosed != null) {
+      cleanUpUnclosed(unclosed);
+    }
+
+    ActionScope scope = new ActionScope(methodSig, isPost);
+    _actionScopes.get().push(scope);
+    return scope;
+  }
+
+  /**
+   * Marks the scope as ready for cleanUp. Scopes still above it belong to nested calls that have
+   * ended without being closed, so their actions are cleaned first.
+   */
+  private static void finishScope(ActionScope scope) {
+    Deque<ActionScope> scopes = _actionScopes.get();
+    while (scopes.peek() != scope) {
+      cleanUpUnclosed(scopes.pop());
+    }
+    scope.running = false;
+  }
+
+  /**
+   * Does the work of processTrigger for a method with mapped operations and records every action it
+   * creates in the given scope.
+   */
+  private static Object runTriggers(OpenpagesSession session, Object[] args, String methodSig,
+      List<String> operations, Object returnedObject, boolean isPost, TriggerContext context,
+      ActionScope scope) throws Exception {
+    Object returnObject = null;
 
     // System-file targets skip all triggers, including GRC delegation.
     if (isSystemFile(session, args, operations)) {
@@ -301,9 +354,8 @@
               // Created after isApplicable has run, so the trigger instance data copied into the
               // action reflects that check.
               AbstractTriggerAction action = getNewTriggerActionInstance(session, actionDef, trigger);
-              // Only this thread's newest action instance per action definition is kept. cleanUp
-              // reaches only that one.
-              _triggerActions.get().put(actionDef, action);
+              // Recorded before it runs, so cleanUp reaches the action even when execute throws.
+              scope.actions.add(action);
 
               action.setContext(context);
 
@@ -517,40 +569,77 @@
   }
 
   /**
-   * isPost is unboxed, so it must not be null. Only action instances that this thread recorded in
-   * _triggerActions are cleaned.
+   * Cleans the actions created by this thread's latest finished call with the given signature and
+   * phase, each of them once; a repeated request finds nothing to do. isPost is unboxed, so it
+   * must not be null.
    */
   public static void cleanUp(String methodSig, Boolean isPost) throws Exception {
-
-    // Walks the same operations and definitions processTrigger would use for this signature and
-    // phase, and calls cleanUp on each action instance this thread last stored for an action
-    // definition; entries stay in the thread-local map afterwards.
-    List<String> operations = _operations.get(methodSig);
-    if (operations == null) {
+    if (!_operations.containsKey(methodSig)) {
       return;
     }
 
-    for (String operation : operations) {
-      List<TriggerDefinition> triggerDefinitions = TriggerDefinitionCache.getTriggerDefinition(
-          operation, !isPost);
-
-      if (triggerDefinitions == null) {
-        continue;
-      }
-
-      for (TriggerDefinition definition : triggerDefinitions) {
-
-        // Clean up the action instances created for this trigger
-        List<TriggerActionDefinition> actionDefs = definition.getActions();
-        for (TriggerActionDefinition actionDef : actionDefs) {
-
-          AbstractTriggerAction triggerAction = _triggerActions.get().get(actionDef);
-          if (null != triggerAction) {
-            triggerAction.cleanUp();
-          }
-
+    ActionScope scope = removeFinishedScope(methodSig, isPost);
+    if (scope != null) {
+      cleanUpActions(scope);
+    }
+  }
+
+  /**
+   * Takes the matching finished scope off this thread, or returns null. The search ends at the
+   * first running scope, because that one and all below it belong to calls still in progress.
+   */
+  private static ActionScope removeFinishedScope(String methodSig, boolean isPost) {
+    Deque<ActionScope> scopes = _actionScopes.get();
+    Iterator<ActionScope> iterator = scopes.iterator();
+    while (iterator.hasNext()) {
+      ActionScope scope = iterator.next();
+      if (scope.running) {
+        return null;
+      }
+      if (scope.isFor(methodSig, isPost)) {
+        iterator.remove();
+        if (scopes.isEmpty()) {
+          _actionScopes.remove();
         }
-      }
+        return scope;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Cleans every action even when some fail, then throws the first failure with the later ones
+   * suppressed.
+   */
+  private static void cleanUpActions(ActionScope scope) throws Exception {
+    Exception failure = null;
+    for (AbstractTriggerAction action : scope.actions) {
+      try {
+        action.cleanUp();
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * For scopes whose caller never asked for cleanup: a failure is only logged, since the call in
+   * progress is not the one that created the actions.
+   */
+  private static void cleanUpUnclosed(ActionScope scope) {
+    try {
+      cleanUpActions(scope);
+    } catch (Exception e) {
+      logger.warn("Failed to clean up unclosed {}-trigger actions of \"{}\"",
+          scope.isPost ? POST : PRE, getMethodName(scope.methodSig), e);
     }
   }
 
@@ -782,4 +871,27 @@
   public static boolean isValidEventType(String event) {
     return validEvents.contains(event);
   }
+
+  /**
+   * The action instances created by one processTrigger call, in creation order. Used only by the
+   * thread that runs the call.
+   */
+  private static final class ActionScope {
+    private final String methodSig;
+    private final boolean isPost;
+    private final List<AbstractTriggerAction> actions = new ArrayList<AbstractTriggerAction>();
+    /**
+     * True until the processTrigger call ends; a running scope is never cleaned.
+     */
+    private boolean running = true;
+
+    private ActionScope(String methodSig, boolean isPost) {
+      this.methodSig = methodSig;
+      this.isPost = isPost;
+    }
+
+    private boolean isFor(String otherMethodSig, boolean otherIsPost) {
+      return isPost == otherIsPost && methodSig.equals(otherMethodSig);
+    }
+  }
 }
